The fragment forgets where its list was scrolled. When the fragment is recreated after a configuration change or process death, or when its view is rebuilt on return from the back stack, the outline list reopens at the top instead of where the user left it. Saved state carries only the show-book-title flag. The list-position key that restoring already reads is never written. The scroll-position field is reset and never used.

The list should come back at the same row and pixel offset. Fresh fragments created from arguments should behave exactly as they do today.

Today `onSaveInstanceState` writes a single value, the `NeedsShowBookTitleKey` flag, and then hands off to the superclass. On recreation, `onCreate` passes the saved bundle to `restoreState`. That method reads the flag, sets `mScrollPosition` to -1 unconditionally and reads `mListPositions` from `ListPosKey`. Nothing in the fragment ever writes `ListPosKey`, so on a saved-state round trip that read always yields null and the subclass defaults take over.

The fragment also keeps `mListView` from `attachToListView` but never reads it again. So the fragment owns the scroll listener, holds the list and has a field that plainly was meant for a scroll position. Still, nothing records or reapplies the position.

The visible effect is that a recreated outline, and a view rebuilt after returning from the back stack, starts at row 0. Subclasses probably create a fresh list and call `attachToListView` each time their view is built. The framework's own instance-state saving for the list may help in some cases, but it does not cover a list that has no view ID. It also does not help when the adapter is set after that state is applied.

My plan is to record two numbers: the adapter position of the first visible row, and that row's top relative to the list's padded top edge. I will record them at every moment the list might go away or the state might be written.

`mScrollPosition` becomes that first-visible position, with -1 still meaning "nothing to restore". A new private `mScrollTop` holds the pixel offset. They travel in the bundle under two new keys next to the existing ones.

`restoreState` reads them with defaults of -1 and 0. An argument bundle that lacks them therefore produces exactly the old state, `mScrollPosition == -1`. The old unconditional `mScrollPosition = -1` goes away because the default on the read covers it.

The recording happens in one private helper that takes an `AbsListView`. It does nothing when the list is null or has no child at index 0. In that case the list is not laid out yet or is empty, and overwriting a pending restore target with nothing would throw it away.

Otherwise the helper stores `getFirstVisiblePosition()` and `topChild.getTop() - listView.getPaddingTop()`. The padding subtraction matters because the restoring call measures its offset from the top edge plus padding. Storing the raw `getTop()` would shift the row down by the padding on every round trip. The first-visible position counts header views, and the selection call does the same. A title header added by subclasses therefore stays consistent without special handling.

The helper is called from three places. The first is `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, so a settled position is always known. The second is `onSaveInstanceState`, to catch the latest position when the view still exists. The third is a new `onDestroyView` override, which captures the position just before the view is dropped and then clears `mListView` before calling super.

Clearing `mListView` there also means a later `onSaveInstanceState` on a back-stacked fragment skips the capture. It then saves the values recorded at destroy time instead of reading a dead view. `onScrollStateChanged` keeps clearing `mListPositions` on every state change, so getListPositions still falls back to subclass defaults after any scroll, as the header comment describes.

`onSaveInstanceState` now also writes `mListPositions` under `ListPosKey` when it is non-null, closing the read-without-write gap in `restoreState`. I deliberately save the cached field rather than calling `getListPositions()`. Calling it during save would run the subclass default computation at a point where its views may already be gone. The array's meaning belongs to the subclasses, so the fragment only carries it and never interprets it.

Reapplying is the delicate part. `attachToListView` is called by subclasses, and the adapter is probably assigned after that call in the same view-creation pass. Setting a selection on a `ListView` without an adapter simply returns, so applying immediately would be lost.

I considered restoring lazily inside `onScroll`, since that fires once layout has happened. But `onScroll` is invoked from within layout, and changing the selection there requests another layout mid-pass, which is fragile. Another option is a public method that subclasses call after setting their adapter. That would need changes in every subclass, and it would silently do nothing in any subclass that forgets.

Instead, `attachToListView` posts a runnable to the list (the parameter becomes `final`, which callers do not notice). When the runnable runs, it checks `mListView == listView` to skip a list that was destroyed or replaced in the meantime, then applies the pending position.

Applying does nothing when `mScrollPosition` is negative or `getCount()` is zero. Otherwise it clamps the position to `count - 1`, in case the data shrank between save and restore. It then calls `setSelectionFromTop(position, mScrollTop)` when the list is a `ListView`. For any other `AbsListView` it falls back to `setSelection(position)`, which the base class declares. I use the instanceof branch rather than `AbsListView.setSelectionFromTop` because the latter only exists on newer platform levels. This needs an import of `android.widget.ListView`.

Here are two examples. A user scrolls to first visible item 12, with that row's top at -40 and no list padding, then rotates. Today the saved bundle holds only the flag. `restoreState` sets `mScrollPosition` to -1, and the new list opens at row 0 with `onScroll` reporting an offset of 0. With the new behaviour, the idle callback or the save captures 12 and -40, both are written, and `restoreState` reads them back. The posted runnable then calls `setSelectionFromTop(12, -40)`. On the next layout `onScroll` sees `firstVisibleItem` 12 and reports -1 to the `ScrollOffsetListener`, which is what the listener saw before rotation.

Second, a fragment created from arguments containing only the flag reads -1 and 0. The runnable then returns without touching the list, so first-time behaviour is unchanged.

The comments need updating: the file header, the note in `onCreate` about what saved state carries, and the `onScrollStateChanged` comment. I will also document the new field's meaning. `mScrollPosition` stays `protected` with the same sentinel, so any subclass reading it sees -1 in the same "nothing known" cases as before.

Tests should cover several cases. Saving after a settled scroll must put both the position and the offset into the bundle. A bundle without the new keys must leave `mScrollPosition` at -1. A position larger than the adapter count must clamp to the last row. Padding must round-trip without drift. The posted restore must be skipped when the view is destroyed before it runs. Saving after `onDestroyView` must use the values captured at destroy time.

@@ -1,16 +1,20 @@
 /*
  * Reports how far an attached list has scrolled past its top and caches list positions. onCreate
  * passes saved state or arguments to restoreState, which reads a required NeedsShowBookTitleKey
- * flag and optional positions. attachToListView registers the fragment as the list's scroll
- * listener. From then on onScroll forwards offsets to a ScrollOffsetListener only while the flag
- * is set. Any scroll-state change drops the cached positions, so getListPositions falls back to
- * subclass defaults.
+ * flag, optional positions and an optional scroll position. attachToListView registers the
+ * fragment as the list's scroll listener and, once the current view-creation pass is done, scrolls
+ * the list back to the restored row. From then on onScroll forwards offsets to a
+ * ScrollOffsetListener only while the flag is set. Any scroll-state change drops the cached
+ * positions, so getListPositions falls back to subclass defaults. The first visible row and its
+ * top offset are recorded whenever scrolling settles, when the view is destroyed and when state
+ * is saved, so the list reopens where the user left it.
  */
 package com.dalnotix.android;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 /**
  * Fragment that tracks scroll-position changes of an attached AbsListView through Android's
@@ -24,13 +28,23 @@
 
     private static final String NeedsShowBookTitleKey = "NeedsShowBookTitleKey";
     private static final String ListPosKey = "ListPosKey";
+    private static final String ScrollPosKey = "ScrollPosKey";
+    private static final String ScrollTopKey = "ScrollTopKey";
     private static final String TAG = "y6";
 
     /**
      * Cached positions; null means the next read falls back to getDefaultListPositions.
      */
     protected int[] mListPositions;
+    /**
+     * Adapter position (headers included) of the first visible row to restore, or -1 when there is
+     * nothing to restore.
+     */
     protected int mScrollPosition;
+    /**
+     * Top of that row relative to the list's padded top edge.
+     */
+    private int mScrollTop;
     private boolean mNeedsShowBookTitle;
     private AbsListView mListView;
     ScrollOffsetListener mScrollListener; // set explicitly after construction
@@ -41,15 +55,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state replaces the arguments entirely, so it must carry the flag again, which
-        // onSaveInstanceState writes.
+        // onSaveInstanceState writes together with the cached and scroll positions.
         Bundle restoreBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         restoreState(restoreBundle);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The view may already be gone (fragment on the back stack); then the values recorded in
+        // onDestroyView are saved instead.
+        captureScrollPosition(mListView);
         outState.putBoolean(NeedsShowBookTitleKey, mNeedsShowBookTitle);
+        if (mListPositions != null) {
+            outState.putIntArray(ListPosKey, mListPositions);
+        }
+        outState.putInt(ScrollPosKey, mScrollPosition);
+        outState.putInt(ScrollTopKey, mScrollTop);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a recreated view can be scrolled back to it.
+        captureScrollPosition(mListView);
+        mListView = null;
+        super.onDestroyView();
     }
 
     //---- OnScrollListener Callbacks --------------------------------------------------------------
@@ -76,8 +106,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Clears the cache whenever scrolling starts, stops or flings.
+        // Clears the cache whenever scrolling starts, stops or flings; once the list comes to rest
+        // its position is recorded for later restoring.
         mListPositions = null;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            captureScrollPosition(view);
+        }
     }
 
     //---- Scroll Position Accessors ---------------------------------------------------------------
@@ -109,7 +143,8 @@
             throw new IllegalArgumentException(TAG + " was not given an argument bundle containing a NEEDS_SHOW_BOOK_TITLE_KEY [true/false] flag!");
         }
         mNeedsShowBookTitle = bundle.getBoolean(NeedsShowBookTitleKey, false);
-        mScrollPosition = -1;
+        mScrollPosition = bundle.getInt(ScrollPosKey, -1);
+        mScrollTop = bundle.getInt(ScrollTopKey, 0);
         mListPositions = bundle.getIntArray(ListPosKey);
     }
 
@@ -123,8 +158,43 @@
 
     //---- Internal Accessors/Mutators -------------------------------------------------------------
 
-    void attachToListView(AbsListView listView) {
+    void attachToListView(final AbsListView listView) {
         mListView = listView;
         listView.setOnScrollListener(this);
+        // The adapter is usually set after attaching, so the restore waits until the current
+        // view-creation pass has finished.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListView == listView) { // skip if the view was replaced or destroyed meanwhile
+                    applyPendingScrollPosition(listView);
+                }
+            }
+        });
+    }
+
+    private void captureScrollPosition(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        View topChild = listView.getChildAt(0);
+        if (topChild == null) { // not laid out yet or empty: keep what was restored
+            return;
+        }
+        mScrollPosition = listView.getFirstVisiblePosition();
+        mScrollTop = topChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition(AbsListView listView) {
+        int count = listView.getCount();
+        if (mScrollPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, count - 1);
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, mScrollTop);
+        } else {
+            listView.setSelection(position);
+        }
     }
 }
